On the through-play screen, pressing back while the draft (scratch) pad is open goes straight to the "give up this round?" prompt. A student who only wants to put the scratch pad away has to find the small close icon instead. Back should first close an open draft pad, with its drawing kept, and bring the draft button back. Only a back press with the pad closed should ask about quitting. This matters because the quit prompt is one tap away from throwing away a timed round.

Today the draft pad is opened and closed only through the click listener. The `tv_play_through_draft` case hides `draftButton` and makes `draftPaperView`, `draftCloseView` and `draftClearView` visible. The `iv_play_through_draft_close` case reverses that. The back case, `ib_play_through_back`, calls `finish()`. `finish()` dismisses any showing `quitDialog`, picks the prompt text and shows a new confirmation dialog. It never looks at whether the pad is open. The system back key probably lands in `finish()` as well, because that override is how this fragment asks for confirmation before `notifyPlayFinished()`.

The cause is simply that `finish()` knows nothing about the pad. The pad covers the play area, so back reads naturally as "close what is on top". Instead, the student gets the quit prompt. In the default case that prompt reads "确定要放弃本次闯关吗?", and in the class PK and wrong-question cases it reads "确定退出吗？". Its first button ends the round.

I could put the check only in the `ib_play_through_back` branch of the click listener. That would leave the system back key, which probably also reaches `finish()`, with the old behaviour. So the check belongs at the top of `finish()`. If the pad is showing, it closes the pad and returns without building or showing `quitDialog`. Otherwise the existing logic runs unchanged.

To avoid copying the four visibility calls into a third place, I am pulling the open and close sequences into two private helpers, plus a small predicate that says whether the pad is showing. The click listener's draft and close cases then call those helpers. The clear case still only calls `draftPaperView.clear()`. The predicate reads `draftPaperView.getVisibility() == View.VISIBLE`. The pad's own visibility is the single source of truth the listener already maintains, so no extra boolean field is needed that could drift out of step. I am also adding a null check on `draftPaperView` in the predicate. If `finish()` were ever reached before the views are attached, it then falls through to the normal quit prompt instead of failing.

Closing the pad from back must behave exactly like tapping the close icon. It hides the pad and its close and clear controls, shows the draft button again and leaves the drawing alone. A student who reopens the pad still finds their working. Nothing about submitting answers, the countdown in `isTickEnabled`, or the dialogs in `onPauseChanged` and `showSubmitFailDialog` is affected.

For example, the pad is open and the student presses back. Today `quitDialog` is built with "确定要放弃本次闯关吗?" and shown over the pad. With the change, the pad, `draftCloseView` and `draftClearView` go to `GONE`, `draftButton` goes to `VISIBLE`, and no dialog appears. A second back press then shows the same prompt as before. With the pad closed, a single back press behaves exactly as it does now, including the "确定退出吗？" wording when `bundle_args_from` is class PK or wrong-question.

One edge case is a `quitDialog` already showing while the pad is open. That should not really arise, since the pad can only be opened from the play view. If it did, the early return would leave the old dialog as it is rather than dismissing it. That is acceptable, because the dialog's own buttons still work. I am also updating the listener's comment. It now describes the helpers rather than the visibility changes that moved out of it, and it notes that back closes the pad as well.

A test in the style of the existing through-play test should open the draft pad, press back, and assert three things: the pad is gone, the draft button is visible and no quit dialog is shown. It should then press back again and assert that the confirmation prompt appears. A second case should check that something drawn before the back press is still on the pad after it is reopened.

@@ -257,6 +257,12 @@
 
     @Override
     public void finish() {
+        // An open draft pad is closed first; only back with the pad closed asks to quit.
+        if (isDraftPaperShown()) {
+            hideDraftPaper();
+            return;
+        }
+
         // Any prompt still showing is closed before its replacement is built.
         if (quitDialog != null && quitDialog.isShown()) {
             quitDialog.dismiss();
@@ -297,6 +303,34 @@
     private boolean isFromWrong() {
         if (getArguments() == null) return false;
         return "params_from_wrong".equals(getArguments().getString("bundle_args_from"));
+    }
+
+    /**
+     * Whether the draft pad is currently open over the play view.
+     */
+    private boolean isDraftPaperShown() {
+        return draftPaperView != null && draftPaperView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the draft pad: hides the draft button and shows the pad with its close and clear
+     * controls.
+     */
+    private void showDraftPaper() {
+        draftButton.setVisibility(View.GONE);
+        draftPaperView.setVisibility(View.VISIBLE);
+        draftCloseView.setVisibility(View.VISIBLE);
+        draftClearView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the draft pad and brings the draft button back. The drawing is kept.
+     */
+    private void hideDraftPaper() {
+        draftButton.setVisibility(View.VISIBLE);
+        draftPaperView.setVisibility(View.GONE);
+        draftCloseView.setVisibility(View.GONE);
+        draftClearView.setVisibility(View.GONE);
     }
 
     /**
@@ -363,26 +397,20 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Opening the draft pad hides the draft button and shows the pad with its close and
-            // clear controls. Closing does the reverse. Clearing wipes the pad but leaves it open.
+            // The draft button opens the pad and the close control (or back) closes it. Clearing
+            // wipes the pad but leaves it open.
             switch (view.getId()) {
                 case com.cyvorio.rc.student.R.id.ib_play_through_back:
                     finish();
                     break;
                 case com.cyvorio.rc.student.R.id.tv_play_through_draft:
-                    draftButton.setVisibility(View.GONE);
-                    draftPaperView.setVisibility(View.VISIBLE);
-                    draftCloseView.setVisibility(View.VISIBLE);
-                    draftClearView.setVisibility(View.VISIBLE);
+                    showDraftPaper();
                     break;
                 case com.cyvorio.rc.student.R.id.tv_play_through_draft_clear:
                     draftPaperView.clear();
                     break;
                 case com.cyvorio.rc.student.R.id.iv_play_through_draft_close:
-                    draftButton.setVisibility(View.VISIBLE);
-                    draftPaperView.setVisibility(View.GONE);
-                    draftCloseView.setVisibility(View.GONE);
-                    draftClearView.setVisibility(View.GONE);
+                    hideDraftPaper();
                     break;
             }
         }
